The log table model takes over the indexer's results on whatever thread the indexer reports completion from. Indexing appears to run in the background, so the row list is probably rebuilt and the table notified off the Swing event thread while the table may be painting. Separately, destroying the model empties its rows without telling the table, so the table can ask for rows that no longer exist.

Loading results should reach the table only on the event thread. A completion that arrives after the model is destroyed should do nothing. Destroying the model should leave the table showing an empty, consistent view.

The model starts an Indexer in its constructor and gives it a callback that calls loaded(). loaded() sets _loaded, runs applyFilter(), which rebuilds _rows and fires fireTableDataChanged(), and then asks the table to reset its column widths. The class comment says the rows appear once the indexer has read the files. That suggests the indexer works in the background and calls back from its own thread, though it still has to be checked. If so, the whole sequence runs off the event dispatch thread. It replaces the list the JTable is reading, fires a model event to Swing listeners, and resizes columns on a live component. None of that is safe outside the event thread.

applyFilter() makes this worse. It first assigns a fresh empty list to _rows and only then fills it. A paint on the event thread that lands in that window sees a row count that changes between getRowCount and getValueAt. It can also see a count that disagrees with the last event the table received. For example, the table may already show 200 rows from an earlier filter and then find _rows empty, so getValueAt(150, 3) throws IndexOutOfBoundsException.

destroy() has a separate fault. It stops the indexer and replaces _rows with an empty list, but it never fires an event. The table keeps its cached row count. Say the table displayed 3 rows when destroy() runs. getRowCount() now returns 0, yet the next repaint calls getValueAt(0, 0), and _rows.get(0) on the empty list throws. The caller probably destroys the old model before installing a new one, so there is a real window in which this can happen.

The fix for the first problem is to move the callback onto the event thread. The indexer's callback will call SwingUtilities.invokeLater with loaded() instead of calling loaded() directly. Then _loaded, _rows and the table are all touched from the same thread as setFilter(), which LogFileTable calls from its UI code. That also makes the unsynchronised _loaded flag safe without making it volatile or adding locks. I prefer this to synchronising the model's methods. JTable calls getValueAt and getRowCount without any lock, and Swing expects model changes on the event thread anyway. Locks would not make fireTableDataChanged legal on another thread.

Deferring loaded() creates a new case. The completion can sit in the event queue while destroy() runs. When it runs afterwards, it would call getEntries() on a destroyed indexer, fill the rows again and resize the columns of a table that may already hold another model. So loaded() needs to know the model has been torn down. A _destroyed flag set in destroy() and checked at the top of loaded() covers this.

I considered clearing _indexer to null instead. getIndexer() is still called from the table and may run after destruction, so a null there would break that caller. Reusing _loaded does not work either. destroy() already sets it to false, and it starts out false, so it cannot tell "not yet loaded" apart from "gone".

There is a side benefit. If the indexer ever calls its callback synchronously inside its own constructor, then today loaded() runs before _indexer is assigned, and applyFilter() would fail on the missing indexer. With invokeLater, loaded() always runs after the constructor has returned and _indexer is set. I do not know that the indexer behaves this way, but the deferred call covers it.

Inside applyFilter() I will build the filtered list in a local variable and assign it to _rows in one step just before firing the event. On the event thread no paint can interleave anyway. Still, this keeps the model's visible state always equal to the last announced state, and it costs nothing. The filter conditions stay exactly as they are, as does the order of entries, which comes from getEntries(). So a filter with showErrors only and containing "timeout" yields the same rows as before.

destroy() will set _destroyed, stop the indexer, drop the rows, clear _loaded and then fire fireTableDataChanged(). In the 3-row example above, the table then re-queries getRowCount(), gets 0 and paints nothing, with no exception. Firing from destroy() assumes it is called on the event thread, which fits how the table drives it from UI code. I will note that in its comment. The constructor comment and a comment on loaded() need to explain the thread hop and the ignored late completion. setFilter() needs no change: it stores the settings and applies them only when _loaded is true, which is now set on the event thread.

A test should check several things. With a fake indexer that calls back from a worker thread, fireTableDataChanged should reach listeners on the event thread. Calling destroy() before the queued completion runs should leave getRowCount() at 0 and should not call setColumnWidths(). A listener registered before destroy() should receive one data-changed event from it. setFilter() before loading should still take effect once the completion arrives.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,6 +23,7 @@
 	private Indexer							_indexer;
 	private LogFileTable					_table;
 	private boolean							_loaded = false;
+	private boolean							_destroyed = false;
 	private ArrayList<Indexer.Entry>		_rows = new ArrayList<Indexer.Entry>();
 
 	private boolean		_showErrors = true;
@@ -35,15 +37,23 @@
 
 	/**
 	 * Starts indexing the files; the table's column widths are set again once the rows are in.
+	 * The indexer may report completion on its own thread, so the rows are taken over on the
+	 * event dispatch thread, where the table reads the model.
 	 */
 	LogFileTableModel(File[] logFiles, LogFileTable table) throws IOException
 	{
 		_table = table;
-		_indexer = new Indexer(logFiles, () -> loaded());
+		_indexer = new Indexer(logFiles, () -> SwingUtilities.invokeLater(() -> loaded()));
 	}
 
+	/**
+	 * Runs on the event dispatch thread; does nothing once the model has been destroyed, since
+	 * the completion may still be queued when destroy is called.
+	 */
 	private void loaded()
 	{
+		if (_destroyed)
+			return;
 		_loaded = true;
 		applyFilter();
 		_table.setColumnWidths();
@@ -71,7 +81,7 @@
 
 	private void applyFilter()
 	{
-		_rows = new ArrayList<Indexer.Entry>();
+		ArrayList<Indexer.Entry> rows = new ArrayList<Indexer.Entry>();
 		for (Indexer.Entry entry : _indexer.getEntries())
 		{
 			if (entry._type == Indexer.ERROR ? !_showErrors : entry._type == Indexer.WARNING ? !_showWarnings : !_showInformation)
@@ -84,8 +94,9 @@
 				continue;
 			if (_containing.length() > 0 && !entry._message.toLowerCase().contains(_containing))
 				continue;
-			_rows.add(entry);
+			rows.add(entry);
 		}
+		_rows = rows;
 		fireTableDataChanged();
 	}
 
@@ -100,13 +111,16 @@
 	}
 
 	/**
-	 * Stops the indexing and drops the rows.
+	 * Stops the indexing and drops the rows, telling the table that they are gone. Must be
+	 * called on the event dispatch thread.
 	 */
 	void destroy()
 	{
+		_destroyed = true;
 		_indexer.destroy();
 		_rows = new ArrayList<Indexer.Entry>();
 		_loaded = false;
+		fireTableDataChanged();
 	}
 
 	@Override
